In the positions summary list, the expanded row and the history popup are tied to list positions, and those stop matching the rows once the list scrolls or changes. A reused row can show another entry already expanded, two rows can stay open at once, and the history popup can appear under the wrong entry. Expansion and history should follow the row and entry the user tapped. A row that is recycled should come back collapsed, and if the tapped entry is no longer on screen when its history arrives, no popup should appear.

The adapter remembers two things between clicks: which row was expanded last and which row asked for history. Both are plain integers, `lastExpandPosition` and `lastHistoryPosition`, and both are turned back into a row through `itemMaps`, which `onBindViewHolder` fills with `itemMaps[position] = holder.binding`. The click listeners also use the position they captured when the row was bound. All of this is right only while every position keeps the view and the entry it had at bind time, and a `RecyclerView` promises neither.

The first way it fails is recycling. Suppose the user expands the row at position 0 and scrolls until its view is reused for position 12. `itemMaps` now holds the same binding under keys 0 and 12, and nothing in the bind path closes it, so the entry at 12 appears already expanded. If the user taps it, 12 differs from the recorded 0, so `resetLastItem` collapses `itemMaps[0]`, which is the very view being tapped, and `toggleExpandLayout` then toggles that view again straight away. The tap does not simply close the row, as the user would expect.

The second way is a change in the list. Take entries A, B and C at positions 0, 1 and 2, with A expanded, and let a new entry N arrive at the top. N is bound at position 0 and takes over `itemMaps[0]`, while A's row only moves down and normally is not bound again. A tap on B still carries the captured position 1, which differs from 0, so the code collapses N's row, which was never open, and expands B. A stays open beside B, and no key leads to its binding any more.

History has the same fault with a worse result, because the user reads the popup as belonging to the row above it. If the user taps the position view of the row at 3 and scrolls before the entries arrive, `itemMaps[3]` may be a binding that now shows some other entry, and `setHistory` anchors the popup there. The fragment calls `setHistory(requireActivity(), aList)` with no hint about which row is meant, so the adapter has to get this right by itself.

The two pieces of state need different identities. Expansion is a property of a view: the layout is physically open and the arrow is rotated. So I keep a reference to the binding itself in `lastExpandedRow`. History belongs to an entry, because the answer comes later and the entry may have moved to another view by then. So I keep the tapped `PositionSummary` in `lastHistoryItem` and look for the row showing it only when the popup is about to open.

With the binding reference, the click on a row becomes an identity check. In the example with N, the tap on B sees that B's binding is not `lastExpandedRow`, collapses A's binding wherever it now sits, records B and toggles it. A second tap on B finds the same binding and only toggles, as today. The history tap still collapses whatever is open, including its own row, and now leaves nothing recorded. A later tap on that row then finds nothing to collapse and expands it, which is also what happens now, when the row is recorded while closed.

Recycling still needs its own step, since a reference alone would let an open view carry its state to the next entry. I override `onViewRecycled` and collapse the row if it is the recorded one. In the first example, the view from position 0 is told to close and forgotten when it goes back to the pool, so the entry at 12 starts collapsed and one tap opens it. Doing this at recycle time rather than at bind time matters because `collapse()` probably animates, and most of that should happen while the view is off screen.

I considered reopening the row when its entry scrolls back. That would mean calling `toggle()` on a view that may not have been laid out yet, and `toggleExpandLayout` depends on what `fullListExpand` reports right after toggling. I do not want to build on that during binding. The cost is that an open row which scrolls far away comes back closed. The same holds for an open row whose values change, if `RecyclerView` shows the new values in a different view. A row that leaves the screen briefly and returns from the view cache without being recycled stays open, and it is still the recorded one.

`itemMaps` is a constructor parameter with a default, so I leave its name and type alone and change only what its keys mean. Keyed by position it loses rows, as A showed. Instead, each binding is stored once, the first time it is bound, under the current size of the map. Nothing is ever taken out of the map, so with the default empty map these keys do not collide. The map then grows with the number of row views instead of with the number of positions ever bound. `containsValue` is a linear search, but over a handful of views, which is cheap enough for a bind.

For history, `findHistoryRow` searches those bindings for one whose `items` matches the tapped entry and whose root is attached to the window. The match goes through `DIFF_CALLBACK.areItemsTheSame`, so an entry that was refreshed with new values in the meantime should still be found, since it is the same row to the list. The attachment check is necessary because a view in the pool keeps the `items` it last showed, and it would otherwise qualify as an anchor.

In the case of position 3, the binding now shows another entry, so it does not match, and if no attached row shows the tapped one, `setHistory` does nothing. The caller can notice this, because today a popup would be attempted as long as the map had a binding for that position. I think no popup is better than one that attributes somebody's history to the wrong position, and the user can scroll back and tap again. Before any history tap, `lastHistoryItem` is null and the call does nothing, just as -1 finds no entry now.

One limit remains. `setHistory` receives only a list, so if two history taps follow each other quickly, the first answer to arrive is still shown under the entry tapped last. Fixing that needs the caller to say which entry the list belongs to, which is a change to the method's contract, so I leave it alone.

Tests should run against a real `RecyclerView` with enough entries to force reuse. One should expand the first row, scroll until its view shows another entry, and check that the arrow is at 0 and that one tap expands the row. Another should insert an entry above an open row, tap a different row and check that only the latter is open. For history, a tap followed by an insertion above should anchor the popup under the same entry, and a tap followed by scrolling the entry away should open none. The closing animation during a fast scroll is worth checking by hand.

@@ -1,8 +1,11 @@
 /*
- * Shows position summaries as expandable rows and pops up a history list under a tapped row. Bound
- * rows are remembered by position in itemMaps, so a click can collapse the row expanded before it
- * and setHistory can find the row to anchor its popup. A tap on a row's position view records that
- * row and calls historyClicked, and the caller is then expected to pass the loaded entries to
+ * Shows position summaries as expandable rows and pops up a history list under a tapped row. List
+ * positions shift and row views are reused, so neither is tracked by position: the expanded row is
+ * remembered by its binding, and the row that asked for history by the entry it showed.
+ *
+ * itemMaps holds every row binding once, keyed by the order in which it was first bound, so that
+ * setHistory can search for the row to anchor its popup. A tap on a row's position view records its
+ * entry and calls historyClicked, and the caller is then expected to pass the loaded entries to
  * setHistory.
  */
 package com.lanvodex.leaderboard.ui.positions_summary
@@ -32,11 +35,16 @@
 ) : DataBoundListAdapter<PositionSummary, ListPositionsSummaryBinding>(DIFF_CALLBACK) {
 
     /**
-     * Both start at -1, which has no entry in itemMaps, so the first collapse does nothing, and so
-     * does any setHistory that comes before a history tap.
+     * The row that was expanded last, or null if there is none. A second tap on the row closes it
+     * but leaves it recorded here. No other row can be open.
      */
-    private var lastExpandPosition = -1
-    private var lastHistoryPosition = -1
+    private var lastExpandedRow: ListPositionsSummaryBinding? = null
+
+    /**
+     * The entry whose history was asked for last. It is null until the first history tap, and any
+     * setHistory that comes before that does nothing.
+     */
+    private var lastHistoryItem: PositionSummary? = null
 
     override fun createBinding(parent: ViewGroup): ListPositionsSummaryBinding {
         return DataBindingUtil.inflate<ListPositionsSummaryBinding>(
@@ -47,9 +55,11 @@
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<ListPositionsSummaryBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The listeners below capture this bind-time position, while items is read from the
-        // binding when the click happens.
-        itemMaps[position] = holder.binding
+        // The listeners below must not use the bind-time position, which goes stale when the list
+        // changes. They read items from the binding when the click happens.
+        if (!itemMaps.containsValue(holder.binding)) {
+            itemMaps[itemMaps.size] = holder.binding
+        }
 
         holder.binding.symbol.setOnClickListener() {
             symbolClickCallback?.invoke(holder.binding.items!!)
@@ -58,23 +68,34 @@
         holder.binding.root.setOnClickListener {
             // Tapping a different row collapses the previous one before toggling this one, while
             // tapping the same row only toggles it.
-            if (position != lastExpandPosition) {
-                resetLastItem(position)
+            if (holder.binding !== lastExpandedRow) {
+                collapseLastExpandedRow()
+                lastExpandedRow = holder.binding
             }
             toggleExpandLayout(holder.binding)
         }
 
         holder.binding.positionView.root.setOnClickListener {
-            lastHistoryPosition = position
-            // Collapses the expanded row and records this row as lastExpandPosition without
-            // expanding it.
-            resetLastItem(position)
+            lastHistoryItem = holder.binding.items
+            // Collapses the expanded row, even if it is this one, and does not expand this row.
+            collapseLastExpandedRow()
             historyClicked?.invoke(holder.binding.items!!)
         }
     }
 
     override fun bind(binding: ListPositionsSummaryBinding, item: PositionSummary) {
         binding.items = item
+    }
+
+    /**
+     * Closes an expanded row before its view is reused, so that the next entry shown in it starts
+     * out collapsed.
+     */
+    override fun onViewRecycled(holder: DataBoundViewHolder<ListPositionsSummaryBinding>) {
+        super.onViewRecycled(holder)
+        if (holder.binding === lastExpandedRow) {
+            collapseLastExpandedRow()
+        }
     }
 
     private fun toggleExpandLayout(binding: ListPositionsSummaryBinding) {
@@ -85,12 +106,16 @@
         toggleArrow(binding.expandArrow)
     }
 
-    private fun resetLastItem(position: Int) {
-        val itemBinding: ListPositionsSummaryBinding? = itemMaps.get(lastExpandPosition)
-        itemBinding?.fullListExpand?.collapse()
-        itemBinding?.expandArrow?.rotation = 0F
-        itemBinding?.isExpanded = false
-        lastExpandPosition = position
+    /**
+     * Collapses the recorded row, if there is one, and forgets it.
+     */
+    private fun collapseLastExpandedRow() {
+        lastExpandedRow?.let {
+            it.fullListExpand.collapse()
+            it.expandArrow.rotation = 0F
+            it.isExpanded = false
+        }
+        lastExpandedRow = null
     }
 
     private fun toggleArrow(arrow: ImageView) {
@@ -102,8 +127,26 @@
         }
     }
 
+    /**
+     * Finds the row that shows the entry of the last history tap now, or null if none does. Views
+     * waiting for reuse keep their old items, so only rows attached to the window count.
+     */
+    private fun findHistoryRow(): ListPositionsSummaryBinding? {
+        val tappedItem = lastHistoryItem ?: return null
+        return itemMaps.values.firstOrNull {
+            val shownItem = it.items
+            shownItem != null
+                    && it.root.isAttachedToWindow
+                    && DIFF_CALLBACK.areItemsTheSame(tappedItem, shownItem)
+        }
+    }
+
+    /**
+     * Shows the history under the entry that was tapped last. Nothing is shown if that entry has
+     * no row on screen any more.
+     */
     fun setHistory(activity: Activity, history: List<PositionSummary>) {
-        val itemBinding: ListPositionsSummaryBinding? = itemMaps[lastHistoryPosition]
+        val itemBinding: ListPositionsSummaryBinding? = findHistoryRow()
         itemBinding?.let {
             // A new popup is built on every call, and this code does not dismiss an earlier one.
             val historyLayout = activity.layoutInflater.inflate(R.layout.layout_position_summary_history, null) as LinearLayout
@@ -124,7 +167,7 @@
                 layoutBinding.positionSummary = it
                 historyLayout.addView(layoutBinding.root)
             }
-            // Places the popup below the recorded row's root, shifted 48 pixels up.
+            // Places the popup below the root of the tapped entry's row, shifted 48 pixels up.
             popupWindow.showAsDropDown(it.root, 0, -48)
         }
 
